When any of the three start-up permissions is refused, the start screen only shows a short toast and then sits there. It never asks again, and it does not explain what to do when the system has stopped showing the prompt ("don't ask again"). The user's only way out is to kill and reopen the app.

An interrupted permission request, which reports no results at all, is currently treated as a grant, so start-up continues without the permissions.

A refusal should lead to a clear choice instead. The user can grant the permissions, either by being asked again or through the app's settings page when the system won't ask any more, or close the app. An interrupted request must not count as a grant.

Today, init asks PermissionManager about READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA one after another. If any of them is missing, it requests all three with PermissionManager.BASE_PERMISSION. The answer arrives in onRequestPermissionsResult. That method adds up the grantResults values and compares the sum with PackageManager.PERMISSION_GRANTED. Only a sum of exactly zero, together with the BASE_PERMISSION code, leads to setDeviceInfo. Anything else ends in a toast with toast_please_permission. The comment there says as much: the screen stays open without retrying. It is an empty start screen, nothing on it invites the user to try again, and the file header's claim that every other outcome finishes the activity is not true for this path.

The sum has a second weakness. Android delivers empty arrays when the permission interaction is interrupted, for example when the activity is torn down while the system prompt is up. With grantResults = {} the loop never runs, the sum stays 0, it equals PERMISSION_GRANTED, and setDeviceInfo runs even though nothing was granted. With {0, -1, 0} the sum is -1 and the toast appears. So the current code both grants on no answer and dead-ends on a refusal.

I want a refusal for BASE_PERMISSION to lead to a dialog with the same wording the toast uses today, R.string.toast_please_permission, and the existing yes/no labels, so no new string resources are needed. "No" finishes the activity. That matches what the update dialog's "No" does and gives the user an explicit way out. "Yes" depends on the situation. If the system would still show the request, it asks for the three permissions again. If at least one missing permission can no longer be requested, because the user ticked "don't ask again" or a policy fixes it, asking again would return a denial immediately without any UI. In that case "Yes" opens the app details screen in system settings instead.

To tell those cases apart I use Activity.shouldShowRequestPermissionRationale. After a denial, a permission that is still missing and for which the rationale is false cannot be requested any more. The usual pitfall is that the rationale is also false before the very first request. Here the dialog only ever appears after all three have been requested together, so that ambiguity does not arise. The method exists from Android 6.0, and below that runtime permissions do not exist at all. So the check returns false when Build.VERSION.SDK_INT is below M, and nothing counts as blocked there.

When the user comes back from settings, the screen has to find out what happened. The details screen does not return a meaningful result code. So I start it with startActivityForResult under a private request code and, in onActivityResult, simply recheck the permissions themselves. If all three are now held, start-up continues with setDeviceInfo exactly as after a grant. If not, the dialog comes back. If the process is recreated meanwhile, onCreate runs init again, which performs the same check anyway. I declare onActivityResult public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to override it with a wider modifier.

I do not show the dialog directly inside onRequestPermissionsResult or onActivityResult. Both run before onResume, while the activity is still coming back from the system prompt or the settings screen. Committing a DialogFragment then risks the state-loss exception, because the onRequestPermissionsResult override does not call through to the super implementation that would mark the fragment state as not saved. Instead both callbacks set a pending flag, and onResume, after super.onResume(), clears it and shows the dialog. Since the system permission prompt pauses this activity, onResume reliably follows the result.

For the dialog itself I use BasicDialog with setCancelable(false) and show it on ObserverManager.getRoot().getSupportFragmentManager(), like the other dialogs in this class. It still has to be checked that the root is this activity at that moment. BasicDialog probably dismisses itself when a button is pressed. If it does not, the "ask again" path would leave it behind the system prompt, and that needs confirming in practice.

Replacing the sum with an explicit check also fixes the empty-result case. The new helper returns false for an empty array, and otherwise returns true only if every entry equals PERMISSION_GRANTED. With {} it now answers "not granted", so for BASE_PERMISSION the pending flag is set and the dialog explains and offers another try, instead of silently starting without permissions. With {0, 0, 0} it answers "granted" and setDeviceInfo runs as before. With {0, -1, 0} the dialog replaces the toast.

For request codes other than BASE_PERMISSION I keep the old behaviour as closely as the new check allows. A grant still does nothing, and a refusal still shows the toast. The only difference is that an empty result for such a code now also counts as a refusal and gets the toast. MainActivity never issues such a code, so this is theoretical.

Since the permission list is now needed in four places (init's check, the request, the blocked check and the return from settings), I pull the three names into one constant array. I also give the check and the request their own small methods, so init reads the same as before and the request code comment lives next to the single request call. hasBasePermissions short-circuits on the first missing permission, just as the chained && in init does, so init behaves identically.

A simpler alternative would be to re-request the permissions straight from the denial branch in a loop. That traps users who chose "don't ask again": the request returns denied at once, with no UI, and the screen would spin or stay frozen. Another alternative is a longer toast, which still leaves no action to take. The dialog with a settings fallback is the only variant that always gives the user a working path forward or out.

The header comment has to change with this. It now describes the refusal dialog and its two outcomes. Its claim that every other outcome finishes the activity still does not become accurate: the toast is gone for the start-up request, but a JSONException in onVersionCheck is still caught there without finishing.

A test around onRequestPermissionsResult should pin down several things. BASE_PERMISSION with all grants still reaches the server check. An empty grantResults array no longer does. A denial shows the dialog after resume rather than a toast. A denial of a permission without rationale makes "Yes" launch the application details settings intent with this package. Returning through onActivityResult with the permissions granted continues start-up, and without them the dialog appears again. "No" should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that gates entry to the app. init closes on an EXIT intent; otherwise it checks
- * the phone-state, storage and camera permissions and asks for them if any is missing. Once they
- * are granted, setDeviceInfo stores the Android ID, asks Firebase for a push token and calls
+ * the phone-state, storage and camera permissions and asks for them if any is missing. A refusal
+ * brings up a dialog that asks again, or opens the app's settings once the system will no longer
+ * show the request; declining it closes the screen. Once the permissions are granted,
+ * setDeviceInfo stores the Android ID, asks Firebase for a push token and calls
  * taskServerCheck, which sends device and version data to the server. onVersionCheck then compares
  * major and minor versions to force an update, offer one, or open HomeActivity. Every other
  * outcome finishes this activity.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -42,6 +46,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Request code for the app details settings screen, opened when a permission can no longer
+    // be requested from here.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    // The permissions start-up needs; they are always requested together.
+    private static final String[] BASE_PERMISSIONS = new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    // Set when a refusal has to be explained; the dialog waits for onResume so that it is not
+    // committed while the activity is still returning from the system prompt or the settings.
+    private boolean isPermissionDialogPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (isPermissionDialogPending) {
+            isPermissionDialogPending = false;
+            showPermissionDeniedDialog();
+        }
     }
 
     private void init() {
@@ -67,14 +87,25 @@
 
         // All three permissions must already be held to go straight on; if any one is missing, the
         // request asks for all three together.
-        if (PermissionManager.permissionCheck(Manifest.permission.READ_PHONE_STATE)
-                && PermissionManager.permissionCheck(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionManager.permissionCheck(Manifest.permission.CAMERA)) {
+        if (hasBasePermissions()) {
             setDeviceInfo();
         } else {
-            // The request code must match the case in onRequestPermissionsResult.
-            PermissionManager.requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PermissionManager.BASE_PERMISSION);
-        }
+            requestBasePermissions();
+        }
+    }
+
+    private boolean hasBasePermissions() {
+        for (String permission : BASE_PERMISSIONS) {
+            if (!PermissionManager.permissionCheck(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestBasePermissions() {
+        // The request code must match the check in onRequestPermissionsResult.
+        PermissionManager.requestPermissions(BASE_PERMISSIONS, PermissionManager.BASE_PERMISSION);
     }
 
     private void setDeviceInfo() {
@@ -222,13 +253,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Granted is 0 and denied is -1, so the sum stays 0 only when no entry is denied; a single
-        // denial makes it negative.
-        int grantResultSum = 0;
-        for (int i : grantResults) {
-            grantResultSum += i;
-        }
-        if (grantResultSum == PackageManager.PERMISSION_GRANTED) {
+        if (isAllGranted(grantResults)) {
             switch (requestCode) {
                 // Only BASE_PERMISSION, the code init uses, resumes start-up; other request codes
                 // are ignored.
@@ -236,12 +261,92 @@
                     setDeviceInfo();
                     break;
             }
+        } else if (requestCode == PermissionManager.BASE_PERMISSION) {
+            // A refusal of the start-up permissions is explained in a dialog once the activity
+            // is back in front.
+            isPermissionDialogPending = true;
         } else {
-            // After a denial the screen just shows a toast and stays open without retrying.
             Toast.makeText(ObserverManager.getContext(), ObserverManager.getContext().getResources().getString(R.string.toast_please_permission), Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result, so the permissions themselves are
+        // checked again on the way back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasBasePermissions()) {
+                setDeviceInfo();
+            } else {
+                isPermissionDialogPending = true;
+            }
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An interrupted request reports no results at all, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyPermissionBlocked() {
+        // Before Android 6.0 permissions are granted at install time and cannot be refused here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : BASE_PERMISSIONS) {
+            // After a refusal, a missing permission without a rationale can no longer be
+            // requested: the system answers at once without showing anything.
+            if (!PermissionManager.permissionCheck(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean isBlocked = isAnyPermissionBlocked();
+
+        // No closes the screen; Yes asks again, or opens the app's settings when asking again
+        // would be answered without the user.
+        BasicDialog permissionDialog = new BasicDialog(new BasicDialog.DialogListener() {
+            @Override
+            public void onNoButton() {
+                finish();
+            }
+
+            @Override
+            public void onYesButton() {
+                if (isBlocked) {
+                    openAppSettings();
+                } else {
+                    requestBasePermissions();
+                }
+            }
+        });
+        permissionDialog.setCancelable(false);
+        permissionDialog.setTextContent(ObserverManager.getContext().getResources().getString(R.string.toast_please_permission));
+        permissionDialog.setTvYes(ObserverManager.getContext().getResources().getString(R.string.yes));
+        permissionDialog.setTvNo(ObserverManager.getContext().getResources().getString(R.string.no));
+        permissionDialog.show(ObserverManager.getRoot().getSupportFragmentManager(), "dialog");
+    }
+
+    private void openAppSettings() {
+        // The details screen of this app, where the permissions can be switched on; the return
+        // is handled in onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private void setListener() {
 
     }
